The tip confirmation dialog stays on screen until someone taps the close icon or Done, since back presses and outside taps are ignored. Some flows only need a brief confirmation, so whoever opens the dialog should be able to give an optional time in seconds after which it closes by itself.

Without a time, or with zero or less, nothing changes. A very short time must not cut off the confetti, so the dialog stays for at least four seconds. The wait should not run while the user is away, and should start afresh on return. Both buttons keep working throughout.

The dialog is deliberately hard to leave. The init block sets isCancelable to false, so back presses and outside taps do nothing, and the close icon and the Done button are the only ways out. That is reasonable for a confirmation that must be seen, but it means every successful tip ends with a compulsory tap. The factory takes just the amount and the receiver's name, so a caller has no means of asking for anything gentler.

I want the choice to sit with whoever creates the dialog, as one more factory parameter with a default meaning "never". SendTipTokenFragment creates it with two arguments, the amount and a username, and that call has to keep compiling and behaving as it does today. A Kotlin default value covers that call, and because newInstance is marked @JvmStatic I also add @JvmOverloads, so a Java caller using the two-argument form still finds it.

The value should be kept the same way as its neighbours. Both existing properties go through argument(), which presumably writes to the fragment's arguments and so lets them survive recreation. A plain field would be lost when the system rebuilds the fragment, and the dialog would then quietly stop closing. I express the time in seconds as a Double because amount already shows that the delegate is used with that type. A Long in milliseconds would probably work too, but I would have to check the delegate first.

An alternative is to make the dialog cancelable and let back presses dismiss it. That solves a different problem: it still needs a user action, and it changes behaviour for everyone. Another is to let the caller run its own timer and remove the fragment by tag, but then each caller has to handle the lifecycle and would duplicate removal logic that already lives in removeFragment. The dialog knows best when it is on screen, so the countdown belongs here, and it can end in the same close() that the icon uses.

Where the countdown starts matters more than the timer itself. If I posted it from initializeLayout and never withdrew it, it could fire while the app is in the background. The host's removeFragmentByTag probably commits a fragment transaction, and committing after the activity has saved its state can throw. Starting in onResume and withdrawing in onPause avoids that: the action is only pending while the dialog is in front of the user. It also means that someone who leaves and returns gets the full wait again, which is preferable to the dialog vanishing the moment they come back. Keeping track of the remaining time would add state for little benefit.

The confetti sets a natural lower bound. The burst streams for 2000 ms and each particle has a time to live of 2000 ms, so the last ones are still in the air about 4000 ms after the start. Closing earlier would cut the celebration in half. I therefore raise any positive time below that sum to the sum. To keep the two in step, the stream length and the time to live become named constants used both by the confetti builder and by the minimum. Their values stay at 2000, so the burst itself looks the same.

Some examples make this concrete. Today newInstance(12.5, "sam") gives a dialog that waits for a tap indefinitely, and afterwards it still does, because the default of 0.0 fails the greater-than-zero check and nothing is posted. With 6.0 as a third argument, the delay is 6000 ms from the moment the dialog resumes. With 2.5 the computed 2500 ms is raised to 4000 ms. A negative value is treated like zero, and so is NaN, since comparing it with zero is false.

There is one race to close. If the user taps Done just as the countdown is due, the removal may be requested but not yet carried out when the timer fires, so the host would be asked twice. If the host were to pop its back stack in response, that second request could take away another screen. I withdraw the pending action at the top of removeFragment, before the host is asked, so a tap that comes first leaves no pending timer to ask a second time. When the timer itself gets there first, withdrawing an action that has already run is harmless.

The host restriction still applies. removeFragment only acts for ChallengeDetailActivity and HomeActivity, so under any other activity the countdown would end without closing anything, exactly as a tap on a button does. I leave that as it is. The comments do need care, though: the one in the init block says only the two buttons close the dialog, and the factory's comment speaks of both properties, and neither would remain accurate.

Tests should pin down that a two-argument dialog is still present well after four seconds, that 6.0 closes it at six seconds and not before, and that 2.5 closes it at four. I would also check that pausing before the deadline leaves it open and that resuming starts a full wait, and that tapping Done during the countdown asks the host for removal once only.

@@ -3,7 +3,8 @@
  * the receiver's name, and plays a confetti burst from just above the top edge of the screen. The
  * factory sets both values through argument() delegates, and initializeLayout reads them when the
  * layout is built. The close icon and the Done button both dismiss the dialog. They do this by
- * asking the host activity to remove the fragment under TAG.
+ * asking the host activity to remove the fragment under TAG. The factory can also be given a time
+ * after which the dialog closes by itself in the same way; by default it waits for a button.
  */
 package com.elvatia.basemvvmandroid.view.sendTipToken
 
@@ -26,13 +27,24 @@
 
 class SendTipSuccessDialogFragment() : SimpleBaseDialogFragment() {
     companion object {
+        // How long the confetti burst keeps emitting, and how long each particle lives.
+        private const val CONFETTI_STREAM_MILLIS = 2000L
+        private const val CONFETTI_TIME_TO_LIVE_MILLIS = 2000L
+
+        // An automatic close never comes sooner than this, so that it does not cut off the burst.
+        private const val MIN_AUTO_CLOSE_MILLIS = CONFETTI_STREAM_MILLIS + CONFETTI_TIME_TO_LIVE_MILLIS
+
+        // autoCloseSeconds is the time on screen after which the dialog closes by itself. Zero or
+        // less means never; a positive time below MIN_AUTO_CLOSE_MILLIS is raised to it.
         @JvmStatic
-        fun newInstance(amount: Double, receiverName: String): SendTipSuccessDialogFragment {
+        @JvmOverloads
+        fun newInstance(amount: Double, receiverName: String, autoCloseSeconds: Double = 0.0): SendTipSuccessDialogFragment {
             val fragment = SendTipSuccessDialogFragment()
-            // Both properties must be set before the layout is initialized, because
-            // initializeLayout reads them.
+            // All properties must be set before the fragment is shown, because initializeLayout
+            // and onResume read them.
             fragment.amount = amount
             fragment.receiverName = receiverName
+            fragment.autoCloseSeconds = autoCloseSeconds
             return fragment
         }
 
@@ -42,12 +54,16 @@
 
     init {
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialog)
-        // Back presses and outside taps do not dismiss it, so only the two buttons close it.
+        // Back presses and outside taps do not dismiss it, so only the two buttons and the
+        // optional automatic close do.
         isCancelable = false
     }
 
     var receiverName: String by argument()
     var amount: Double by argument()
+    var autoCloseSeconds: Double by argument()
+
+    private val autoCloseAction = Runnable { close() }
 
     override fun getLayoutId(): Int = R.layout.fragment_send_tip_success
     override fun initializeLayout() {
@@ -65,16 +81,37 @@
                 .setDirection(0.0, 359.0)
                 .setSpeed(1f, 3f)
                 .setFadeOutEnabled(true)
-                .setTimeToLive(2000L)
+                .setTimeToLive(CONFETTI_TIME_TO_LIVE_MILLIS)
                 .addShapes(Shape.RECT, Shape.CIRCLE)
                 .addSizes(Size(12))
                 .setPosition(-50f, StaticMethods.getScreenWidth(this.activity as Activity) + 50f, -50f, -50f)
-                .streamFor(300, 2000L)
+                .streamFor(300, CONFETTI_STREAM_MILLIS)
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { close() }
         requireView().findViewById<AppCompatButton>(R.id.btnDone).setOnClickListener { removeFromTeam() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown runs only while the dialog is in front of the user, and starts afresh
+        // each time they come back to it.
+        if (autoCloseSeconds > 0.0) {
+            val delayMillis = (autoCloseSeconds * 1000).toLong().coerceAtLeast(MIN_AUTO_CLOSE_MILLIS)
+            requireView().postDelayed(autoCloseAction, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        cancelAutoClose()
+        super.onPause()
+    }
+
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoCloseAction)
+    }
+
     private fun removeFragment() {
+        // A button may be tapped just before the countdown ends; the host must be asked only once.
+        cancelAutoClose()
         // Only these two host types are handled; under any other activity this does nothing and
         // the dialog stays open.
         when (val activity = this.getActivity()) {
